The Garamond card footer carries its branding label only in uppercase, so a screen reader may spell short words out as if they were initials. Keep the footer looking exactly as it does, but let speech engines receive the branding in the casing the group supplies.

The footer is an uppercased branding label and a timestamp, and the only span set on it is the text appearance for the branding. The capitals are purely a visual choice, yet they are written into the characters themselves, so anything that reads the text aloud gets them too. With a branding of "It Matters", the footer holds "IT MATTERS" and nothing records the original casing. A speech engine can reasonably take "IT" for initials.

I want to keep the displayed characters and attach the original branding as speech text. The platform's TtsSpan does this: its text builder takes a replacement string for the range it covers, and it draws nothing. Moving the uppercasing into the text appearance style would be another route, but it would depend on a style resource and on how each view applies it, and it would put the locale handling at risk. Setting a content description would have to happen on the view, and this provider only returns a CharSequence.

The new span covers the same range as the style span, from 0 to the length of the wrapped branding, so I compute that end once and use it for both. I add the span only when uppercasing has changed something. "It Matters" still displays as "IT MATTERS" but now carries "It Matters" for speech. "DIY" is already uppercase, so it gets no speech span and is left to the engine as before. An empty branding equals its uppercased form, so it gets none either. The timestamp lies outside the range in every case.

A test should pin down that the text and the appearance span are unchanged, that a mixed-case branding has one TtsSpan over the branding range with the original string as its text argument, and that an all-caps branding has none. TtsSpan needs API 21, which the app's minimum probably already meets, but that should be checked. How the words are finally pronounced remains up to the speech engine.

@@ -3,6 +3,8 @@
  * Context. The line is an uppercased branding label and a timestamp, joined by an interpunct with
  * a space on each side. Only the branding gets a text appearance span. The Context supplies both
  * the uppercasing locale and the style, so the result follows the view's current configuration.
+ * When uppercasing changes the branding, a speech span keeps the original casing for screen
+ * readers.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.TtsSpan;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -41,8 +44,15 @@
       // Branding comes first in the joined text, so the span from 0 to the wrapped branding length
       // covers it.
       SpannableStringBuilder sb = new SpannableStringBuilder(StringUtil.join(interpunct, CardArticleItem.unicodeWrap(branding), CardArticleItem.unicodeWrap(timestamp)));
+      int brandingEnd = CardArticleItem.unicodeWrap(branding).length();
       // Style only the branding part of the line.
-      sb.setSpan(new TextAppearanceSpan(context, R.style.CardArticleItemText_Time_Compact_Garamond_ProductName_WithLetterSpacing), 0, CardArticleItem.unicodeWrap(branding).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      sb.setSpan(new TextAppearanceSpan(context, R.style.CardArticleItemText_Time_Compact_Garamond_ProductName_WithLetterSpacing), 0, brandingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // The capitals are only visual, and a speech engine may spell short uppercase words out as
+      // initials. Give it the original casing instead. Branding that uppercasing leaves as it is
+      // needs no replacement.
+      if (!branding.equals(group2.footerBranding_)) {
+         sb.setSpan(new TtsSpan.TextBuilder(group2.footerBranding_).build(), 0, brandingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
       return sb;
    }
 }
